Paid rows in the video list show a checkbox, but ticking it does nothing. The adapter never records which rows are ticked, so the owning fragment has no way to ask which paid videos the user picked. Because bind never sets the checked state, a recycled row can also come back already ticked from whatever row used it before. The adapter should remember which paid items are ticked, even when rows shift, and show each checkbox correctly after recycling. Callers should be able to read, count and clear the selection, and optionally be told whenever it changes.

The adapter binds each VideoItem to a row. A price of "0" after trimming marks a free row, where the lock icon and checkbox are hidden. Any other price shows both. The checkbox visibility is handled carefully in both branches, and a comment says so. The checked state, though, is never touched in onBindViewHolder. The holder only looks the checkbox up with findViewById and installs no listener on it. The whole-row click listener forwards taps to OnVideoClickListener, and a tap on the checkbox itself is consumed by the checkbox, so the only effect of a tick is the box's own visual toggle.

That causes two problems. First, the tick is stored nowhere, so the fragment, which builds the adapter over its courseItems list and assigns listener afterwards, cannot find out what was picked. A "buy the selected videos" flow has nothing to read. Second, RecyclerView reuses holders. If I tick a paid row B and scroll so that B's holder is rebound to another paid row D, D shows as ticked, because bind makes the checkbox visible but leaves isChecked as it was. The free branch hides the box but leaves it checked too, so the stale state comes back the next time that holder lands on a paid row.

I want the adapter to own a selection of paid items. The key question is what to key it on. The code suggests position, since getItemId returns the position, and a SparseBooleanArray keyed by adapter position would be the usual shortcut. The comment on getItemId already warns that such an id changes whenever rows shift. A position-keyed selection would therefore move to the wrong video as soon as the fragment inserts or removes a row above it. Keying on the item is better. I don't know whether VideoItem overrides equals and hashCode. If it does, and two entries happen to share a name and price, a HashSet could merge them. So I hold the selection in a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. The adapter keeps the fragment's list by reference, so the same objects are present at bind time and at tap time. That needs imports for Collections, IdentityHashMap and Set.

For recording ticks, I put a click listener on the checkbox in the VideoViewHolder constructor, next to the existing row listener. An OnCheckedChangeListener would be the obvious alternative, but it also fires on programmatic setChecked calls. Since bind now has to call setChecked to restore state, every bind would echo back into the selection and the listener, and I'd have to detach and reattach it around each bind. A click listener fires only for real user taps. By the time onClick runs, the CheckBox has already toggled itself, so isChecked() gives the new state. I add the item to the set or remove it, then notify.

Like the row listener, the checkbox handler reads getAdapterPosition() at tap time. If that returns NO_POSITION, the row is being removed or the adapter is mid-update, and I can't tell which item was meant. In that case I flip the box back to its previous state and return without changing the selection. The next bind would correct it anyway, but undoing it straight away avoids a brief false tick. The holder is a non-static inner class, so it can reach selectedItems, items and the notify helper directly, just as it already reaches listener.

In bind, the paid branch sets the box to selectedItems.contains(item) and the free branch sets it to false. This follows the same both-branches rule the file uses for visibility. I extend the comment there to say it now covers the checked state as well, so it stays accurate.

The read side consists of getSelectedItems, getSelectedCount, isSelected(position) and clearSelection. getSelectedItems walks the current items list and returns those that are selected, so the result is in list order, not the random order of an identity set. Items that have left the list drop out naturally. isSelected also requires the price not to be "0" after trimming. That guards the case where the fragment replaces a row's price with a free one after it was ticked. The box is then hidden, so the item shouldn't count as a purchase choice. getSelectedCount is simply the size of that list, so the count and the items always agree.

clearSelection empties the set and calls notifyDataSetChanged, so visible rows rebind and untick, and then it notifies. If nothing was selected it returns early and doesn't fire a pointless refresh and callback.

For notifications, I add an OnSelectionChangedListener interface with one method taking the current count, plus a public selectionListener field. This mirrors the existing public listener field the fragment already assigns after construction, so the fragment can wire it the same way and leave it null if it doesn't care. A private notifySelectionChanged helper checks for null and passes getSelectedCount(). Passing the count rather than the list keeps the callback cheap and covers the common case of updating a "Buy (n)" button. A caller that wants the items calls getSelectedItems.

Here is an example. Take three rows: A with price "0", B with price "49" and C with price "99". Today, ticking B changes nothing the fragment can see. If B's holder is later rebound to C, C appears ticked and the user believes they picked C. With the new code, ticking B puts B in the set and notifies with 1. When the holder is rebound to C, contains(C) is false, so the box shows unticked. getSelectedItems returns just B. If the fragment then inserts a new row at index 0 and notifies, B moves to position 2 and is still ticked, while whatever now sits at B's old position 1 is not.

A second case: B is ticked, then its price is changed to "0" and the row rebinds. The box is hidden and set unchecked, isSelected(2) is false, and getSelectedCount is 0, even though B may still sit in the set. If the price later returns to "49", the tick reappears. That is acceptable because nothing was explicitly cleared.

Nothing existing changes for callers. The constructor signature, listener, OnVideoClickListener, getItemId, the hidden price text, and the image, offline and live logic stay as they are. The fragment's current lines compile and behave the same, and it only gains the option to read the selection.

A test should bind a paid row, tick it, rebind the same holder to another paid item, and assert that the box is unchecked. It should assert that getSelectedItems follows list order and survives an insertion above the ticked row. It should check that a row whose price becomes "0" stops counting. It should check that clearSelection unticks visible rows and calls the selection listener once, and makes no call when already empty. Finally, a tap resolved to NO_POSITION should leave the selection untouched.

@@ -3,7 +3,9 @@
  * offline label and an animated live badge. Each flag-driven visibility is set in both branches of
  * bind, so a recycled holder does not keep the previous row's state. Taps on a whole row are
  * forwarded by adapter position to the OnVideoClickListener, which the owning fragment assigns
- * after construction.
+ * after construction. Ticking a paid row's checkbox adds that item to a selection held by item
+ * rather than by position; bind restores each checkbox from it, and the selection can be read,
+ * counted or cleared, with an optional OnSelectionChangedListener told of each change.
  */
 package app.selvotro;
 
@@ -21,6 +23,9 @@
 import com.elrero.hive.speedup.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VideoCourseAdapter extends RecyclerView.Adapter<VideoCourseAdapter.VideoViewHolder> {
     public Context context;
@@ -31,6 +36,19 @@
     }
 
     public OnVideoClickListener listener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Paid items whose checkbox is ticked. Held by identity rather than position, so a ticked item
+     * stays ticked when rows shift, unlike the position-based getItemId.
+     */
+    private final Set<VideoItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
 
     /**
      * Uses the position as the item id, so an item's id changes whenever rows shift.
@@ -69,12 +87,14 @@
         // A price of "0" marks a free row, shown without lock or checkbox.
         if (item.price.trim().equals("0")) {
             holder.lockIcon.setVisibility(View.GONE);
-            // The paid branch makes the checkbox visible again, so a recycled holder does not keep
-            // the visibility it last had.
+            // The paid branch makes the checkbox visible again and sets its checked state from the
+            // selection, so a recycled holder keeps neither the visibility nor the tick it last had.
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
         } else {
             holder.lockIcon.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedItems.contains(item));
         }
 
         // Compared without trimming, so only the exact string "1" shows the offline label.
@@ -122,6 +142,27 @@
             price.setVisibility(View.GONE);
             RelativeLayout relatvie= itemView.findViewById(R.id.Uy1);
             checkBox = itemView.findViewById(R.id.Ucheck2);
+
+            // A click listener rather than a checked-change listener, so the setChecked calls in
+            // bind do not feed back into the selection.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is going away; undo the tick rather than guess the item.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    VideoItem item = items.get(position);
+                    if (checkBox.isChecked()) {
+                        selectedItems.add(item);
+                    } else {
+                        selectedItems.remove(item);
+                    }
+                    notifySelectionChanged();
+                }
+            });
 
 
             // As a non-static inner class, the holder reads the adapter's current listener at tap
@@ -149,4 +190,49 @@
         this.items = items;
     }
 
+    /**
+     * True when the item at this position is ticked and still paid (price not "0").
+     */
+    public boolean isSelected(int position) {
+        VideoItem item = items.get(position);
+        return selectedItems.contains(item) && !item.price.trim().equals("0");
+    }
+
+    /**
+     * Returns the selected paid items in list order. Items no longer in the list, or whose price
+     * has become "0", are left out.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> result = new ArrayList<VideoItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unticks every row and tells the selection listener, if one is set. Does nothing when the
+     * selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
